ObligingCrystalPageBean carries a page index, a page size and a has-next flag, but offers nothing to act on them. A screen that loads more crystals while scrolling has to work out the following index and join the item lists by hand, and it is easy to keep stale paging fields or to add the same page twice. The bean should tell which page index to request next, if any, and combine with the page that follows it. A page that does not directly follow should leave the loaded items untouched. The parcel layout must stay as it is.

ObligingCrystalPageBean is a plain data class with four constructor properties: content, page_index, page_size and has_next. The last three only make sense to code that loads one page after another, yet the class gives that code no help. Whoever shows a growing list has to add one to page_index, check has_next first, concatenate two nullable lists and then decide whose paging fields the result keeps. Each of those steps is small, but each can go wrong without any visible failure.

The mistake I expect most is a copy of the first page with a longer content. Say the loaded page has page_index 1, page_size 20, has_next true and 20 items, and the following page has page_index 2, page_size 20, has_next false and 7 items. With the present class, a caller who only replaces content gets 27 items but still page_index 1 and has_next true, so the screen asks for page 2 again. Starting from the new page instead gives the right paging fields, but the caller has to remember to do that.

I therefore put both decisions in the bean. A computed property, next_page_index, gives page_index + 1 when has_next is true and null otherwise, so a single null check replaces the flag test and the arithmetic. A function, append, copies the following page and swaps in the joined items. For the example above it returns 27 items with page_index 2, page_size 20 and has_next false, and next_page_index on that result is null. Because the index is relative to the current page, it does not matter whether the server counts from 0 or from 1. I do assume that it counts pages in steps of one, which the name page_index suggests but which still has to be checked against the service.

The other decision is what to do with a page that does not directly follow. A scroll listener can probably fire twice before the first response arrives, so the same page may be delivered twice. If page 2 has already been joined and has_next is still true, next_page_index is 3, and a second page 2 fails the comparison, so append returns the receiver itself. A page that skips ahead, or any page offered after has_next is false, is treated the same way. I considered throwing for these cases, but a late or repeated response is ordinary for a list screen and should not crash it. A caller who wants to know can compare the result with the receiver by reference.

The nullable content needs some care. The parcel code writes different flags for a null list and for a present one, so the join should not blur that difference. If one side is null, the result takes the other side's list as it is, which means two null lists stay null and an empty list stays empty. Only when both are present are they concatenated, with the loaded items first. Neither input bean is modified, since concatenation builds a new list and copy builds a new bean.

The parcel layout does not need to change. writeToParcel already writes content.size as the item count and then loops over content, so a joined bean with 27 items and page_size 20 writes 27 items. What does change is the meaning of page_size: it can now be smaller than the list it accompanies. I add a comment at that write so that nobody later replaces the count with page_size. The opening file comment also speaks of one page only, so I reword it to cover joined pages, whose index, size and flag are those of the last page.

Existing callers should notice nothing. The constructor keeps its parameters and defaults, and next_page_index has a getter without a backing field, so it takes no part in equality, copying or parcelling. ObligingCrystalBean holds a nullable page_info of this type and writes it through writeToParcel, so a joined page fits there as well. One limit remains: a long joined list makes a larger parcel, and Android restricts the size of a Binder transaction, so a screen that saves its state should keep that in mind.

Tests should pin down the 20 plus 7 example, including the order of the items and the three paging fields. They should also check that a repeated page, a skipped page and a page offered after has_next is false each return the same instance. The null and empty combinations of content deserve a case each. Finally, a round trip of a joined bean through a Parcel should give back an equal bean, provided that the item bean compares by value.

@@ -1,5 +1,7 @@
 /*
- * Serializes one page of crystal items plus its index, size and has-next flag for Android parcels.
+ * Holds one page of crystal items plus its index, size and has-next flag, and serializes them for
+ * Android parcels. Consecutive pages can be joined with append; the index, size and flag are then
+ * those of the last page joined, and the parcel layout is the same as for a single page.
  * writeToParcel emits a 0/1 presence flag, the item count, each item's fields back to back, then
  * three ints. CREATOR reads the same sequence and rebuilds each item through
  * ObligingCrystalItemBean.CREATOR; items carry no length prefix, so any mismatch in their layout
@@ -14,6 +16,13 @@
 
 @Keep
 data class ObligingCrystalPageBean(val content: List<ObligingCrystalItemBean>? = null, val page_index: Int = 0, val page_size: Int = 0, val has_next: Boolean = false) : Parcelable {
+
+    /**
+     * Index of the page to request after this one, or null when has_next is false. Computed from
+     * the other fields, so it is not part of the parcel.
+     */
+    val next_page_index: Int?
+        get() = if (has_next) page_index + 1 else null
 
     companion object {
         @JvmField
@@ -48,6 +57,26 @@
         }
     }
 
+    /**
+     * Returns a page with the items of this page followed by those of [next], and with the index,
+     * size and has-next flag of [next], so that further pages can be appended to the result.
+     *
+     * A page that does not directly follow this one, such as a response delivered twice, is
+     * ignored and this instance is returned.
+     */
+    fun append(next: ObligingCrystalPageBean): ObligingCrystalPageBean {
+        if (next.page_index != next_page_index) {
+            return this
+        }
+        // Stays null only if neither page has a list; an empty list is kept as an empty list.
+        val joined: List<ObligingCrystalItemBean>? = when {
+            content == null -> next.content
+            next.content == null -> content
+            else -> content + next.content
+        }
+        return next.copy(content = joined)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,6 +85,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                // The real item count, not page_size: after append the list can hold several pages.
                 writeInt(content.size)
                 for (item in content) {
                     item.writeToParcel(this, flags)
